Push buttons can only open a link. The message as a whole can describe an in-app action in its data, but a button gets nothing beyond a title and a URL, so a campaign cannot offer two buttons that lead to two different places inside the app.

Let the push data describe an action for each button, with the same keys the message action uses, under Button.0.Action., Button.1.Action. and so on, counted from zero. App code must be able to run a button's action and learn whether there was one. Pushes without these keys must behave as they do today.

Today a push has at most one in-app action. The message constructor calls getActionFrom, which looks for Action.Type and, when it is there, fills a BaseContent.Action from a flat set of keys. Buttons go through getButtonsFrom, which keeps button.title() and button.link().toString() and nothing else. Whatever a sender puts in the data for a particular button is never looked at.

The cause is that getActionFrom spells every key out in full. Action.SortPid, Action.Params.Pid and all the rest are literals, so the method can only ever describe the one action at the top level. The reading logic itself is not specific to the message: it needs a message and a set of keys, and the keys differ only in what comes before Type, SortPid or Params.

So I give getActionFrom a prefix and build each key from it. The message passes "Action." and gets the same key strings as before. A button passes "Button.", its position, a dot and "Action.", which gives keys such as Button.1.Action.Params.Pid. A campaign author who knows the message keys already knows the button keys. The alternative is a second method for buttons with its own literals, but that would repeat some twenty field assignments, and the two lists would drift apart the first time a parameter is introduced.

Another route is to encode an action in the button's link and parse it later. I don't want that. The link is a plain string that callers use as a URL: the notification code builds a URL intent from button.url. Overloading it would put a private format in front of code that expects an ordinary address. Separate data keys leave the link alone, and it stays useful as the fallback for any screen that does not run button actions.

Positions count from zero, which matches the Params.Query keys, already numbered 0 to 5. The position is the button's place in message.buttons(), the order the result list keeps. I join the number by plain concatenation, so the digits in the button part of the key do not depend on the device locale. The query index goes through String.format with the default locale today, and I leave that as it is, since changing it is a separate question about existing messages.

Take a push with two buttons whose data holds Action.Type = "open", Button.1.Action.Type = "play" and Button.1.Action.Params.PlaybackOffset = "90". Under the present lines the message action has type "open", both buttons have only a title and a url, and the two button keys are ignored. Under the new lines the message action is still "open" and the first button's action is null. The second button's action has type "play" and playbackOffset 90. Its RtlmostTimeStart value falls back to 0L, its queryParams list is empty and its contentInfo is present with null fields, exactly as a message action with so few keys would look.

A second input shows the nested query keys. With one button and the data Button.0.Action.Type = "search", Button.0.Action.Params.Query.0 = "a" and Button.0.Action.Params.Query.3 = "b", the present code yields a button with no trace of any of it. The new code gives that button an action whose queryParams is a two-element list, "a" then "b", because absent indexes are skipped for buttons just as they are for the message. If Button.0.Action.Type is missing, the query keys do nothing and the action is null.

Running the action should feel the same in both places. executeAction on the push builds an ActionFactory with the activity and a null third argument, calls handleAction and returns true, or returns false when there is no action. I move that into one private static helper and give ButtonMeta its own executeAction on top of it. The boolean matters: the landing and main screens already test the push-level result to decide what to do when nothing ran, and a button handler can fall back to its url in the same way. The push-level method keeps its signature and its results.

ButtonMeta is also a Parcelable, so the new field has to travel with it, otherwise a button would lose its action as soon as the push passes through an intent. The action goes last, after title and url, on both the writing and the reading side. This changes the parcel layout of a button, which I accept because a parcel is a transport between matching code and not a storage format. Anything that persisted marshalled bytes would be affected, but that is probably not done here and would be a misuse of Parcel anyway.

The serialised names t and l on ButtonMeta are a different matter, since they define a JSON form that something else may read or write. A new field would normally show up in that JSON under its own name. Marking it transient keeps it out of Gson's default handling, so the JSON stays a title and a link, and a button read from JSON simply has a null action. Android parcelling ignores the modifier, because the fields are written by hand.

The existing two-argument ButtonMeta constructor stays and passes null for the action, so any code that builds a button from a title and a url compiles and gets the same object, with no in-app action. The public title and url fields are untouched, which is what the in-app dialog and the notification builder rely on when they walk through the buttons.

Bad numbers deserve a word. A non-numeric PlaybackOffset under a button prefix throws NumberFormatException while the push is being constructed, because the button goes through the same getInt and getLong as the message. That matches what a malformed message action does now, and it can only arise in a push that uses the new keys. Treating buttons more leniently would give the same field two meanings depending on where it sits, so I keep one rule.

This alone does not change what a tap does. The notification actions are built from button.url, and the dialog walks through the buttons on its own, so each of them still has to call the button's executeAction before a user sees the difference. In the notification case that needs an intent that reaches an activity first, because the action runs against a StackAbleFragmentActivity. Here I provide the data and the way to run it, and leave existing taps on their links.

Tests should pin down four things. A push with only Action.* keys yields the same message action as before and null actions on every button. A push with Button.1.Action.Type sets an action on the second button and on no other. A ButtonMeta written to a parcel and read back keeps title, url and action, including a null action. Finally, Gson output for a button with an action still contains only t and l.

@@ -4,7 +4,8 @@
  * "Action.*" data keys: strings stay null when absent, and numbers and booleans fall back to
  * defaults. The Parcel constructor restores the fields in the same order that writeToParcel writes
  * them. executeAction passes the stored action, together with the caller's activity, to
- * ActionFactory.
+ * ActionFactory. A button can carry an action of its own, built from the same keys placed under
+ * "Button.N.", and ButtonMeta.executeAction runs it in the same way.
  */
 package com.garrano.si.bo;
 
@@ -43,6 +44,17 @@
         }
     };
 
+    /**
+     * Starts every data key that describes an action. On its own it addresses the action of the
+     * message itself.
+     */
+    private static final String ACTION_PREFIX = "Action.";
+    /**
+     * Starts the data keys that belong to a single button. The zero-based position of the button
+     * and a dot follow, then the same action keys the message uses, as in Button.0.Action.Type.
+     */
+    private static final String BUTTON_PREFIX = "Button.";
+
     public final String countlyId;
     public final String pushMessage;
     public final String attachedMediaUrl;
@@ -68,7 +80,7 @@
         this.countlyId = message.id();
         this.pushMessage = message.message();
         this.attachedMediaUrl = getImageUrlFrom(message);
-        this.action = getActionFrom(message);
+        this.action = getActionFrom(message, ACTION_PREFIX);
         this.buttons = getButtonsFrom(message);
         this.message = message;
     }
@@ -106,12 +118,18 @@
      * Returns true when an action ran and false when there was none.
      */
     public boolean executeAction(StackAbleFragmentActivity activity) {
-       if (action != null){
-           new ActionFactory(action, activity, null).handleAction();
-           return true;
-       } else {
-           return false;
-       }
+        return runAction(action, activity);
+    }
+
+    /**
+     * Shared by the message and its buttons, so both report a missing action in the same way.
+     */
+    private static boolean runAction(BaseContent.Action action, StackAbleFragmentActivity activity) {
+        if (action == null) {
+            return false;
+        }
+        new ActionFactory(action, activity, null).handleAction();
+        return true;
     }
 
     public void recordOpenAction() {
@@ -131,47 +149,47 @@
     }
 
     /**
-     * Builds an action only when Action.Type is present and otherwise returns null. Missing string
-     * keys stay null, while missing numeric and boolean keys take the defaults given to the
-     * helpers.
+     * Builds an action only when the Type key under the given prefix is present and otherwise
+     * returns null. Missing string keys stay null, while missing numeric and boolean keys take the
+     * defaults given to the helpers. The prefix includes its trailing dot.
      */
     @SuppressLint("DefaultLocale")
-    private BaseContent.Action getActionFrom(CountlyPush.Message message) {
+    private BaseContent.Action getActionFrom(CountlyPush.Message message, String prefix) {
         BaseContent.Action result = null;
-        final String type = "Action.Type";
+        final String type = prefix + "Type";
         if (message.data(type) != null) {
             result = new BaseContent.Action();
-            result.type = message.data("Action.Type");
-            result.sortPid = message.data("Action.SortPid");
-            result.logName = message.data("Action.LogName");
+            result.type = message.data(type);
+            result.sortPid = message.data(prefix + "SortPid");
+            result.logName = message.data(prefix + "LogName");
             result.params = new BaseContent.ActionParams();
-            result.params.pid = message.data("Action.Params.Pid");
-            result.params.playbackOffset = getInt(message, "Action.Params.PlaybackOffset", 0);
-            result.params.emailRef = message.data("Action.Params.EmailRef");
-            result.params.hboGoContentId = message.data("Action.Params.HboGoContentId");
-            result.params.isNeedToHide = getBoolean(message, "Action.Params.Remember", false);
-            result.params.isRtlNowContentAvailable = getBoolean(message, "Action.Params.Rtlmost", false);
-            result.params.productId = message.data("Action.Params.ProductId");
-            result.params.rtlNowTimeStart = getLong(message, "Action.Params.RtlmostTimeStart", 0L);
-            result.params.rtlNowTimeEnd = getLong(message, "Action.Params.RtlmostTimeEnd", 0L);
-            result.params.rtlNowProgramId = getLong(message, "Action.Params.RtlMostProgramId", 0L);
-            result.params.rtlNowVideoId = getLong(message, "Action.Params.RtlMostVideoId", 0L);
-            result.params.url = message.data("Action.Params.Url");
-            result.params.title = message.data("Action.Params.Title");
-            // Collects up to six query values from keys Action.Params.Query.0 through
-            // Action.Params.Query.5, in index order. Absent indexes are skipped, so keys 0 and 3
+            result.params.pid = message.data(prefix + "Params.Pid");
+            result.params.playbackOffset = getInt(message, prefix + "Params.PlaybackOffset", 0);
+            result.params.emailRef = message.data(prefix + "Params.EmailRef");
+            result.params.hboGoContentId = message.data(prefix + "Params.HboGoContentId");
+            result.params.isNeedToHide = getBoolean(message, prefix + "Params.Remember", false);
+            result.params.isRtlNowContentAvailable = getBoolean(message, prefix + "Params.Rtlmost", false);
+            result.params.productId = message.data(prefix + "Params.ProductId");
+            result.params.rtlNowTimeStart = getLong(message, prefix + "Params.RtlmostTimeStart", 0L);
+            result.params.rtlNowTimeEnd = getLong(message, prefix + "Params.RtlmostTimeEnd", 0L);
+            result.params.rtlNowProgramId = getLong(message, prefix + "Params.RtlMostProgramId", 0L);
+            result.params.rtlNowVideoId = getLong(message, prefix + "Params.RtlMostVideoId", 0L);
+            result.params.url = message.data(prefix + "Params.Url");
+            result.params.title = message.data(prefix + "Params.Title");
+            // Collects up to six query values from keys Params.Query.0 through Params.Query.5
+            // under the prefix, in index order. Absent indexes are skipped, so keys 0 and 3
             // alone give a two-element list.
             result.params.queryParams = new ArrayList<>();
             for (int ind=0; ind<6; ind++) {
-                String queryKey = String.format("Action.Params.Query.%d", ind);
+                String queryKey = prefix + String.format("Params.Query.%d", ind);
                 if (message.data(queryKey) != null) result.params.queryParams.add(message.data(queryKey));
             }
             // A ContentInfo is attached whenever an action exists, even if all three of its keys
             // are absent.
             result.params.contentInfo = new ContentInfo();
-            result.params.contentInfo.category = message.data("Action.Params.ContentInfo.Category");
-            result.params.contentInfo.type = message.data("Action.Params.ContentInfo.Type");
-            result.params.contentInfo.mode = message.data("Action.Params.ContentInfo.Mode");
+            result.params.contentInfo.category = message.data(prefix + "Params.ContentInfo.Category");
+            result.params.contentInfo.type = message.data(prefix + "Params.ContentInfo.Type");
+            result.params.contentInfo.mode = message.data(prefix + "Params.ContentInfo.Mode");
         }
         return result;
     }
@@ -197,13 +215,17 @@
     }
 
     /**
-     * Maps each Countly button to its title and the string form of its link, keeping the message's
-     * button order.
+     * Maps each Countly button to its title, the string form of its link and its own action, if the
+     * data describes one, keeping the message's button order.
      */
     private List<ButtonMeta> getButtonsFrom(CountlyPush.Message message) {
         List<ButtonMeta> result = new ArrayList<>();
+        int position = 0;
         for (CountlyPush.Button button : message.buttons()) {
-            result.add(new ButtonMeta(button.title(), button.link().toString()));
+            String actionPrefix = BUTTON_PREFIX + position + "." + ACTION_PREFIX;
+            result.add(new ButtonMeta(button.title(), button.link().toString(),
+                    getActionFrom(message, actionPrefix)));
+            position++;
         }
         return result;
     }
@@ -219,8 +241,8 @@
     }
 
     /**
-     * A title and URL pair; the SerializedName keys t and l are the JSON names Gson uses, while
-     * the Parcel order is title then url.
+     * A title and URL pair with an optional in-app action; the SerializedName keys t and l are the
+     * JSON names Gson uses, while the Parcel order is title, url, then action.
      */
     public static class ButtonMeta implements Parcelable{
 
@@ -240,21 +262,41 @@
         public String title;
         @SerializedName("l")
         public String url;
+        /**
+         * Null when the push data describes no action for this button. Transient keeps it out of
+         * the JSON form, which stays a title and a link; the Parcel does carry it.
+         */
+        public transient BaseContent.Action action;
 
         public ButtonMeta(String title, String url) {
+            this(title, url, null);
+        }
+
+        public ButtonMeta(String title, String url, BaseContent.Action action) {
             this.title = title;
             this.url = url;
+            this.action = action;
         }
 
         protected ButtonMeta(Parcel in) {
             title = in.readString();
             url = in.readString();
+            action = in.readParcelable(BaseContent.Action.class.getClassLoader());
+        }
+
+        /**
+         * Runs this button's own action with the given activity. Returns false when the button has
+         * none, so the caller can fall back to the url.
+         */
+        public boolean executeAction(StackAbleFragmentActivity activity) {
+            return runAction(action, activity);
         }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(title);
             dest.writeString(url);
+            dest.writeParcelable(action, flags);
         }
 
         @Override
